When the extra sample-model checks are enabled, `checkWidthAndHeight` still lets negative input through. A negative width, height or bits-per-pixel value gives a negative pixel count and byte size, and every limit test passes. Separately, if an administrator raises the pixel limit, the bits-to-bytes step can overflow a long and wrap to a small or negative size that slips under the size limit. With checks enabled, the method should reject negative pixel sizes and dimensions with a clear message. The byte-size check should also hold for any configured limits. Valid inputs and their current errors must not change.

With `addExtraChecks` on, the method guards against oversized images in four steps. Width and height are each compared against their maximum with a strict `>`. Then it builds the pixel count as `(long)width * height` and rejects it if it is `>= maxNrOfPixels`. Finally it turns that count into bytes with `s * pixelSize / 8` and rejects the result if it is `>= maxSize`. Every one of these tests only asks whether a value is too large, and none asks whether it is sensible.

The first gap is negative input. Take width -1, height 100 and pixel size 32. `-1 > maxWidth` is false and the height is fine. `s` becomes -100, which is not `>= maxNrOfPixels`. `s * 32 / 8` is -400, which is not `>= maxSize`. The call returns normally, so the one helper meant to vet dimensions before memory is committed gives its approval to a shape no image can have. A negative `pixelSize` has the same effect on the last step: it turns a large pixel count into a negative byte count that always passes.

The second gap is arithmetic. The comment about widening to long only covers the width-times-height product, and that product does fit because each factor is an int. The next multiplication by `pixelSize` gets no such care. With the default pixel limit, `s` stays below 2,000,000,000, so `s * pixelSize` stays under about 4.3e18 and fits in a long. But `com.sap.jvm.maxSampleModelPixels` can be raised. Suppose it is set to Long.MAX_VALUE, with width and height both 2,000,000 (under the default width and height limits) and a pixel size of 2,147,483,647. Then `s` is 4,000,000,000,000 and the true bit count is far beyond the long range. The product wraps, and whatever comes out, possibly negative, is compared against `maxSize` as if it were real.

For negative values I reject each input explicitly, before any limit test. There is one check each for `pixelSize`, `width` and `height`, each with a message naming the offending value and ending in `DISABLE_TEXT` like the existing errors. I could instead fold this into the existing comparisons by taking absolute values or testing `s < 0`. That would hide which argument was wrong, and a negative width times a negative height gives a positive count, so it would not even work. Zero stays legal, since an empty image is valid and the existing lines accept it. Because these checks sit inside the `if (addExtraChecks)` block, the "accepts any input" behaviour with checks disabled stays as it is.

For the overflow I keep the exact value `s * pixelSize / 8` whenever it fits, and saturate otherwise. I split `s` into `groups = s / 8` and a remainder, and compute `tail = (s % 8) * pixelSize / 8`. The tail stays below `pixelSize`, so it cannot overflow. For non-negative values, floor(s·p/8) equals groups·p + floor(r·p/8), so the result matches today's wherever today's is correct. Before multiplying, I test `groups > (Long.MAX_VALUE - tail) / pixelSize`, guarded by `pixelSize != 0`. If it is true, I set `s` to Long.MAX_VALUE. Since `maxSize` is a long, the `>=` check then always fires with the existing message. I prefer this over a new exception text, because the task asks for no new wording on the size path. I also prefer it over `Math.multiplyExact`, which would raise an ArithmeticException that callers probably do not expect.

For the overflow example above, `groups` is 500,000,000,000 and `Long.MAX_VALUE / 2,147,483,647` is about 4.29e9. The guard trips, `s` becomes 9223372036854775807, and the size error is thrown. For 1000 × 1000 pixels at 24 bits, `groups` is 125,000 and `tail` is 0, giving 3,000,000 bytes just as the comment says. A call with all three arguments non-negative reaches the width test exactly as before. So `checkWidthAndHeight(32, Integer.MAX_VALUE, Integer.MAX_VALUE)` still fails on width with the same text.

Comments need mending too. The Javadoc should say negative values are rejected and add a `@throws`. The widening comment should note that the product fits because both factors are now known to be non-negative. The bits-to-bytes comment should explain the split and the clamping.

Tests should cover the following: each of negative `pixelSize`, `width` and `height` throwing with checks enabled; zero dimensions still passing; a raised pixel limit combined with a large pixel size now hitting the size error instead of passing; and a few ordinary sizes giving identical results. The tabled cases probably include only valid or oversized inputs, but that still has to be checked against any row that uses a negative value.

@@ -90,17 +90,39 @@
 
     /**
      * Checks the given width and height of an image. If the size of the image
-     * is too big it throws an IllegalArgumentException.
+     * is too big, or one of the values is negative, it throws an IllegalArgumentException.
      *
      * @param pixelSize is the number of bits per pixel
      * @param width is the width of the image
      * @param height is the height of the image
+     * @throws IllegalArgumentException if the extra checks are enabled and the pixel size, width
+     *         or height is negative, or one of the limits is exceeded
      */
     public static void checkWidthAndHeight(int pixelSize, int width, int height)
     {
         // With checks disabled, this method accepts any input.
         if (addExtraChecks)
         {
+            // Negative values cannot describe a real image. Without these checks they slip past
+            // every limit below, because a negative count or size is always below the maximum.
+            if (pixelSize < 0)
+            {
+                throw new IllegalArgumentException("Pixel size " + pixelSize +
+                        " is negative. " + DISABLE_TEXT);
+            }
+
+            if (width < 0)
+            {
+                throw new IllegalArgumentException("Width " + width +
+                        " is negative. " + DISABLE_TEXT);
+            }
+
+            if (height < 0)
+            {
+                throw new IllegalArgumentException("Height " + height +
+                        " is negative. " + DISABLE_TEXT);
+            }
+
             // Width and height fail only above their limit. The pixel count and size below also
             // fail at exactly the limit.
             if (width > maxWidth)
@@ -122,7 +144,8 @@
             }
 
             // Widened to long before multiplying, because 50000 * 50000 = 2,500,000,000 would
-            // overflow int.
+            // overflow int. Both factors are non-negative here, so the product is at most
+            // (2^31 - 1)^2 and always fits in a long.
             long s = (long)width * height;
 
             if (s >= maxNrOfPixels)
@@ -135,8 +158,20 @@
             }
 
             // Bits to bytes, truncating. For example, 1000 x 1000 pixels at 24 bits gives
-            // 3,000,000 bytes.
-            s = s * pixelSize / 8;
+            // 3,000,000 bytes. The pixel count is split into whole groups of eight and a
+            // remainder so the multiplication cannot overflow when the pixel limit is raised.
+            // A size beyond Long.MAX_VALUE is clamped to Long.MAX_VALUE, which always fails below.
+            long groups = s / 8;
+            long tail = (s % 8) * pixelSize / 8;
+
+            if (pixelSize != 0 && groups > (Long.MAX_VALUE - tail) / pixelSize)
+            {
+                s = Long.MAX_VALUE;
+            }
+            else
+            {
+                s = groups * pixelSize + tail;
+            }
 
             if (s >= maxSize)
             {
